Ticket 21 always presents the answers to a question in the order they are written. Someone who repeats the ticket can learn that the right choice to question 1 is the top one without learning why. It should be possible to ask for this ticket with its answers mixed. A mixed ticket must stay stable: asking for the same question again, or in a different sequence, gives the same order, so a user can leave a question and return to it. Each answer keeps its correct or incorrect mark. Code that creates the ticket as it does today must see no difference.

The ticket dispatches an id to a builder and hands back whatever that builder produced. For question 1 the builder lists "Проектом" first with the true mark, followed by "Технологическим регламентом" with false, and nothing between the builder and the caller touches that order. Every run through the ticket therefore shows the right choice in the same spot. For a practice exam that is a real weakness, because position is easier to remember than content.

The mixing belongs in getQuestion, since every id passes through it. Doing it inside each builder would repeat the same step five times and leave room for a later question to miss it. Rewriting the literals in another order would only move the fixed position somewhere else. So I keep the when expression as it is, hold its result in a local, and reorder the answers just before returning, only when the ticket was created with a seed.

The obvious option would be a Boolean that turns on an unseeded shuffle, but it clashes with how the class is meant to be used. The header comment promises that no state is kept between calls and that ids can be passed in any order. With an unseeded shuffle, two lookups of question 1 could disagree, and a screen that fetches the question again would move the answers under the user. Holding one Random in the ticket is no better: its output would depend on how many questions had been fetched before. An optional Int seed, with a new Random built on every lookup, keeps the promise intact.

The generator's seed is 31 * answerSeed + id. Mixing in the id matters because otherwise all questions with the same number of answers would get the same permutation, and the pattern would be guessable again. With answerSeed 7, question 1 uses 218 and question 2 uses 219, whatever was asked before. Overflow for a very large seed simply wraps, which is harmless here.

In concrete terms, TicketPb_615_13x21().getQuestion(1) gives "Проектом" first today, and it still does, because a null seed returns the built question untouched. TicketPb_615_13x21(7).getQuestion(1) gives the same answers in the permutation that 218 produces, and a second call gives that permutation again. The true mark travels with "Проектом", since whole Answer objects are moved. For id 6 the else branch still throws with the message "6", with or without a seed, because the lookup runs before any reordering.

Compatibility rests on the default value. The raw store creates this ticket with an empty argument list for key 21, and that call keeps compiling and keeps the written order. It also means the store does not offer mixed answers by itself; whoever wants them has to pass a seed, which is a separate decision. Reordering in place is safe because each call builds a fresh Question, so nothing shared is modified. I am assuming that answers on Question is a non-null list that can be read as well as assigned, which is probably so but should be confirmed by compiling.

There are limits worth stating. A shuffle may land on the written order for some seeds, and I do not force a difference, since excluding one arrangement would itself be a clue. The order is repeatable for a given Kotlin standard library, but the library does not guarantee the same sequence for a seed across its versions. A seed therefore suits a practice session and should not be used to interpret answer positions saved long ago. The comments that describe the order need to mention the option too, including the one in the first builder that calls the correct entry the first.

A test should pin down that the ticket without a seed returns the written order, and that a seeded ticket returns the same order for one id on repeated calls and when the ids are walked backwards. It should also check that a seeded question holds the same texts with the same marks as the unseeded one, with exactly one true. Finally, id 6 should throw IllegalStateException in both modes. I would not assert a particular permutation, as that would tie the test to the library's generator.

@@ -4,14 +4,25 @@
  * a private builder. Each builder creates a new Question with apply, setting its id, text, empty
  * note and hint, and a list of answers in which exactly one Answer carries true. No state is kept
  * between calls, so callers can walk questionIds and pass each value to getQuestion in any order.
+ * Answers come in the order written here unless the ticket is created with an answerSeed, which
+ * mixes them in a way that is repeatable for the same seed and question id.
  */
 package com.alnerex.pddexam.data.raw.pb_615_13x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_615_13x21: Ticket() {
+/**
+ * With answerSeed left at null, every question lists its answers in the written order. With a
+ * seed, the answers of each question are mixed, and the same seed always gives the same order for
+ * a given question, so a question can be fetched again without its answers moving.
+ *
+ * The order for a seed may differ between Kotlin versions, so it should not be relied on to read
+ * back answer positions that were saved earlier.
+ */
+class TicketPb_615_13x21(private val answerSeed: Int? = null): Ticket() {
 
     override val id: Int
         get() = 21
@@ -27,15 +38,22 @@
 
     /**
      * Any id outside 1..5, such as 0 or 6, falls to else, where error throws IllegalStateException
-     * with the id as its message.
+     * with the id as its message, whether or not answerSeed is set.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error("$id")
+    override fun getQuestion(id: Int): Question {
+        val question = when (id) {
+            1 -> getQuestion1()
+            2 -> getQuestion2()
+            3 -> getQuestion3()
+            4 -> getQuestion4()
+            5 -> getQuestion5()
+            else -> error("$id")
+        }
+        val seed = answerSeed ?: return question
+        // A new Random per call keeps the order independent of earlier calls, and adding the id
+        // gives each question its own order instead of one shared pattern.
+        question.answers = question.answers.shuffled(Random(31 * seed + id))
+        return question
     }
     
     /**
@@ -49,7 +67,8 @@
         text = "Каким документом обосновывается минимально необходимое количество жидкого хлора, которое должно храниться в организациях?"
         note = ""
         hint = ""
-        // The Boolean passed to each Answer marks the correct choice, here the first entry.
+        // The Boolean passed to each Answer marks the correct choice, here the first entry. It
+        // moves together with its text when getQuestion mixes the answers.
         answers = listOf(
             Answer(true, "Проектом"),
             Answer(false, "Технологическим регламентом"),
